When a batch of scanned tags is applied to the inventory list, every visited position whose own tag is not in the batch rebuilds the list of all scanned barcodes and searches it from the start, so the work grows with tags times positions. The block that marks an item for sending is also written out three times, so a change to one copy can easily miss the others. Make barcode matching cheap for large scans and keep the marking rule in one place. Counts, matched items and the reported tags must stay exactly as they are today.

The handler turns each scanned tag into a lowercase barcode and keeps the result as a list of pairs in `rfidsWithBarcode`. For each visited position it first asks whether `rfids` contains the item's own `rfid`. If it does not, the item is matched by barcode instead. Both questions are answered by walking a list, and that is where the avoidable cost comes from.

The barcode branch is the heavier of the two. It maps `rfidsWithBarcode` to a fresh list of barcodes just to call `contains`, and on a hit it filters the same pairs again with the same comparison. With 500 tags and 2000 positions that reach this branch, the `map` call alone copies 1,000,000 strings before anything is compared. The item's barcode is also lowercased again for each pair that the filter examines.

What the branch really asks is which tags carry a given barcode, and that is a map lookup. I therefore build `rfidsByBarcode` with `groupBy` at the top, where the pairs are built today. The conversion through `epcRfidToBarcode` still happens once per tag and in the same order. Each position then does one lookup, and the result answers both whether there is a match and which tags matched.

`groupBy` fits better than `associateBy` or a map of plain counts. `associateBy` keeps only the last tag for a barcode, which loses quantity. A map of counts gives the right number, but `alreadyExisted` needs the tags themselves. `groupBy` keeps every element of a group in its original order, including a tag that was scanned twice, so both the size of the group and the order of the reported tags match what the filter yields.

Take an item with barcode `4600ABC` and `countToAdd` 2, whose own `rfid` is not in the batch, and three tags T1, T2 and T3 that all convert to `4600abc`. Today the filter returns three pairs, the three tags go into `alreadyExisted`, and the new count is 2 + 3 = 5. With the map, the lookup of `4600abc` returns the list T1, T2, T3, the same three tags are reported, and the count is again 5. If T1 is in the batch twice and is the only match, both forms add 2 and report T1 twice.

Two cases give no match, and both must leave the item alone. An item with a null barcode never equals a `String` today. In the new form the safe call chain stops before the lookup and yields null. A barcode that no tag carries also yields null, because the map has no such key. A group is never empty once its key exists, so a null check is enough and I do not need to test the size as well. Two items that share a barcode each get the full group, so its tags are reported once per item, just as the filter reports them now.

For the exact match I only need membership, so a set built from `rfids` replaces the list search. Repeats collapse in `scannedRfids`, but that changes nothing, because this branch never looks at how often the tag occurs. An item without a serial number gains one whether its tag appears once or three times. It is tempting to count sibling tags with the same barcode in this branch too, but that would change quantities, and the request is explicit that they stay the same.

The other half of the problem is the repeated `copy` call. All three places set `isSendToServer`, both timestamps, `userUpdated` and `countToAdd`, and they differ only in the number. I move that call into one private function, `markForSending`, which takes the item and the finished count. How the count is reached stays in the branches, since that is where they really differ: one adds one, one sets one, and one adds the number of matching tags.

The function has to be `suspend`. `invoke` is itself `suspend`, and `getLogin` is probably a suspending call, so a plain function might not compile. I keep the login read inside the function, which means it still happens only for items that actually change, and I keep the two separate clock reads as they are. In the serialized branch, `BigDecimal.ZERO.add(BigDecimal.ONE)` is simply one, so `BigDecimal.ONE` is passed directly. For an item with `actualCount` 0.00 and `countToAdd` 7, both forms give a `countToAdd` of 1.

The comment above the conversion points at line numbers 59 and 61, which are fragile and already wrong, since neither line holds the item-side comparison. I reword it to describe the lookup instead. `InventoryNomenclatureInteractor` builds this handler with four arguments and invokes it at once, and nothing in this plan touches the constructor or the way it is invoked.

Tests should pin the results rather than the structure. Useful cases are several tags on one barcode, a repeated tag, barcodes that differ only in case, a null item barcode, and two items that share a barcode, each checked for both the count and the order of `handleRfidList`. The exact match branch needs an item with a null `countToAdd` that becomes 1, and serialized items with `actualCount` 0.00 and 3, where only the first one changes.

@@ -16,14 +16,17 @@
     private val interactor: InventoryNomenclatureInteractor
 ) {
     suspend operator fun invoke(): ResultRfidHandler {
-        // Lowercasing here and on the item side at 59 and 61 makes the barcode match ignore case.
-        val rfidsWithBarcode = rfids.map { rfid ->
-            val barcode = interactor.sgtinFormatter.epcRfidToBarcode(rfid)
+        // Each barcode maps to the tags that carry it, in scan order and with repeats kept, since
+        // every one of them counts. Lowercasing here and at the lookup below makes the barcode
+        // match ignore case.
+        val rfidsByBarcode = rfids.groupBy { rfid ->
+            interactor.sgtinFormatter.epcRfidToBarcode(rfid)
                 .barcode
                 .lowercase()
+        }
 
-            rfid to barcode
-        }
+        // The exact match only asks whether a tag was scanned, so repeats may collapse here.
+        val scannedRfids = rfids.toSet()
 
         // The input list is copied and never changed; matched entries are replaced by index.
         val updatedNomenclatures = nomenclatures.toMutableList()
@@ -35,19 +38,14 @@
         indexList.forEach { index ->
             val nomenclature = updatedNomenclatures[index] as InventoryNomenclatureView.InventoryNomenclatureItem
 
-            if (rfids.contains(nomenclature.rfid)) {
+            if (scannedRfids.contains(nomenclature.rfid)) {
                 // An item without a serial number gains one on each pass, e.g. a null countToAdd
                 // becomes 1 and 2 becomes 3.
                 if (nomenclature.serialNumber == null) {
                     val oldCountToAdd = nomenclature.countToAdd ?: BigDecimal.ZERO
-                    val newCountToAdd = oldCountToAdd.add(BigDecimal.ONE)
-
-                    updatedNomenclatures[index] = nomenclature.copy(
-                        isSendToServer = true,
-                        actualCountDateUpdate = System.currentTimeMillis(),
-                        userUpdated = interactor.authMainInteractor.getLogin(),
-                        updateDate = System.currentTimeMillis(),
-                        countToAdd = newCountToAdd
+                    updatedNomenclatures[index] = markForSending(
+                        nomenclature = nomenclature,
+                        newCountToAdd = oldCountToAdd.add(BigDecimal.ONE)
                     )
                     return@forEach
                 }
@@ -55,37 +53,21 @@
                 // A serialized item changes only when actualCount equals zero by value, so 0.00
                 // also matches. Its countToAdd is then set to 1, whatever it held before.
                 if (nomenclature.actualCount?.compareTo(BigDecimal.ZERO) == 0) {
-                    val newCountToAdd = BigDecimal.ZERO.add(BigDecimal.ONE)
-
-                    updatedNomenclatures[index] = nomenclature.copy(
-                        isSendToServer = true,
-                        actualCountDateUpdate = System.currentTimeMillis(),
-                        userUpdated = interactor.authMainInteractor.getLogin(),
-                        updateDate = System.currentTimeMillis(),
-                        countToAdd = newCountToAdd
-                    )
+                    updatedNomenclatures[index] = markForSending(nomenclature, BigDecimal.ONE)
                 }
             } else {
                 // rfid другой: к количеству добавляются все считанные rfid
                 // с тем же штрих-кодом, что и у позиции
-                val nomenclatureBarcode = nomenclature.barcode
+                val rfidsToAppend = nomenclature.barcode?.lowercase()?.let { rfidsByBarcode[it] }
 
-                // A null item barcode never equals a String, so such an item stays unchanged.
-                if (rfidsWithBarcode.map { it.second }.contains(nomenclatureBarcode?.lowercase())) {
-                    val rfidsToAppend = rfidsWithBarcode.filter {
-                        it.second == nomenclatureBarcode?.lowercase()
-                    }
-                    alreadyExisted.addAll(rfidsToAppend.map { it.first })
+                // With no barcode, or none of the scanned tags carrying it, the item stays unchanged.
+                if (rfidsToAppend != null) {
+                    alreadyExisted.addAll(rfidsToAppend)
                     val oldCountToAdd = nomenclature.countToAdd ?: BigDecimal.ZERO
                     // Three scanned tags with this barcode turn a countToAdd of 2 into 5.
-                    val newCountToAdd = oldCountToAdd.add(rfidsToAppend.size.toBigDecimal())
-
-                    updatedNomenclatures[index] = nomenclature.copy(
-                        isSendToServer = true,
-                        actualCountDateUpdate = System.currentTimeMillis(),
-                        userUpdated = interactor.authMainInteractor.getLogin(),
-                        updateDate = System.currentTimeMillis(),
-                        countToAdd = newCountToAdd
+                    updatedNomenclatures[index] = markForSending(
+                        nomenclature = nomenclature,
+                        newCountToAdd = oldCountToAdd.add(rfidsToAppend.size.toBigDecimal())
                     )
                 }
             }
@@ -97,4 +79,19 @@
             handleRfidList = alreadyExisted
         )
     }
+
+    // The one place that decides which fields change together with countToAdd: the item is flagged
+    // for the server and stamped with the current user and time.
+    private suspend fun markForSending(
+        nomenclature: InventoryNomenclatureView.InventoryNomenclatureItem,
+        newCountToAdd: BigDecimal
+    ): InventoryNomenclatureView.InventoryNomenclatureItem {
+        return nomenclature.copy(
+            isSendToServer = true,
+            actualCountDateUpdate = System.currentTimeMillis(),
+            userUpdated = interactor.authMainInteractor.getLogin(),
+            updateDate = System.currentTimeMillis(),
+            countToAdd = newCountToAdd
+        )
+    }
 }
